During play-all, the lesson list only scrolls at a fixed set of words, to hard-coded pixel offsets. Those offsets ignore screen density and the extra padding and margins tablets get. Nothing scrolls back when play-all starts from the play button, so if the reader has scrolled down, the first words play off screen. Play-all should keep the word being played in view on any device: bring it on screen when it is hidden, and leave the scroll alone when it is already fully visible.

Today the completion listener in startPlaying drives the scrolling during play-all. When a clip ends, it increments currentPosition. It then checks an if/else chain of ids: 122005 scrolls lessonscrollView to 600, 122008 to 1100, 122011 to 1300, and so on up to 122017 at 3700. Any other id keeps the current scroll. Those numbers are raw pixels, but the rows are built in getAllButtons from inflated image buttons. On tablets those buttons get 20 px vertical padding and 10 px margins, so the real row positions depend on the device. Only one set of offsets can match one layout.

The second gap is in checkPlaying. Tapping the play button sets currentPosition to fw and starts PlayAllWords, but nothing moves the list. A reader who has scrolled to the bottom and presses play hears 122001 to 122004 while looking at the last rows. The first scroll comes when currentPosition reaches 122005 and the list jumps to y = 600.

I want one routine that works out where a word button actually sits inside lessonscrollView. It should scroll only when that button is not fully on screen. getTop is relative to the direct parent, and the rows may be nested inside other layouts in the scroll view. So I sum getTop while walking up through the parents until I reach lessonscrollView. The walk includes the scroll view's own child, whose offset counts too. If a parent stops being a View before I reach the scroll view, the button is not inside it, and I return without scrolling. I compare the result with the visible window, from getScrollY to getScrollY plus getHeight. If the button starts above that window or ends below it, I call scrollTo(0, top) so the word's top lines up with the top of the screen. That uses the same scrollTo call the chain uses now. I need ViewParent for the walk, so it gets an import.

The code suggests a simpler alternative: keep the chain and scale each constant by the display density. But the tablet padding and margins are applied in pixels, and row heights come from the drawables, so scaling would still miss. It would also keep a table that must be edited whenever a row changes. Another option is to scroll to every word unconditionally, but that jumps the list on every clip even while the whole group is on screen. The visibility check keeps today's intent that some words leave the scroll alone.

Here is the example from the completion listener. When 122004 finishes, currentPosition becomes 122005. Today the list always moves to 600. With the change, it moves only if button 122005 is partly or fully outside the window, and then to that button's measured top. When 122005 finishes, currentPosition becomes 122006. Today nothing happens. Now the list follows if 122006 is off screen. In checkPlaying, a press on the play button while scrolled down now calls the routine for fw. Row 1 is above the visible window, so the list goes to its top before the first clip plays.

For the edge cases, after 122017 finishes currentPosition is 122018. Stopping play-all sets it to 999999 and clears isPlayingAll, so the next completion neither advances it nor scrolls. findViewById returns null for 122018, and the routine returns early. The existing check in PlayAllWords still ends play-all as before. The long-press start needs nothing, because the pressed word is on screen by definition. By the time any of these calls run, the layout has been measured, since they follow a user tap or the end of a clip. The 1800 ms post and the 200 ms sleep are untouched, so timing stays the same.

Nothing else changes. The existing try/catch still wraps the listener body, so if scrolling threw, play-all would end the same way it does now. The method is private, and its only callers are the completion listener and checkPlaying. onBackPressed behaves as before, which is all the existing lesson test exercises. The other screens that open this activity are unaffected.

A test should scroll the list to the bottom, press the play button, and assert that getScrollY equals row 1's offset inside the scroll view. It should then complete a clip whose next word is already fully visible and assert the scroll did not move. Finally it should complete a clip whose next word is below the window and assert the list now starts at that button's top.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -410,6 +411,8 @@
             if (playbtn.isChecked()) {
                 isPlayingAll = true;
                 currentPosition = fw;
+                // The first word is brought into view, so a list scrolled down does not hide it.
+                scrollToWord(fw);
                 playbtn.setChecked(false);
                 new PlayAllWords().execute();
             } else {
@@ -515,37 +518,10 @@
                     if (isPlayingAll) {
                         try {
                             // For example, when 122004 finishes, currentPosition becomes 122005
-                            // and the list scrolls to y = 600 px before that word plays; ids with
-                            // no case keep the current scroll.
+                            // and that word is brought into view before it plays, unless it is
+                            // already fully on screen.
                             currentPosition++;
-                            if (currentPosition == 122005) {
-                                int scrollValue = 600;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122008) {
-                                int scrollValue = 1100;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122011) {
-                                int scrollValue = 1300;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122012) {
-                                int scrollValue = 1800;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122013) {
-                                int scrollValue = 2300;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122014) {
-                                int scrollValue = 2600;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122015) {
-                                int scrollValue = 2900;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122016) {
-                                int scrollValue = 3400;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            } else if (currentPosition == 122017) {
-                                int scrollValue = 3700;
-                                lessonscrollView.scrollTo(0, scrollValue);
-                            }
+                            scrollToWord(currentPosition);
                             lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
                         } catch (Exception ex) {
                             // If chaining fails, play-all ends and the play button returns to its
@@ -564,6 +540,35 @@
     }
 
     /**
+     * Brings a word button fully into view, measured from its real position inside
+     * lessonscrollView, so the offset follows screen density and the tablet padding. The scroll
+     * stays put when the word is already fully on screen, and ids with no button, such as one past
+     * lw, change nothing.
+     */
+    private void scrollToWord(int wordId) {
+        View button = findViewById(wordId);
+        if (button == null) {
+            return;
+        }
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int top = 0;
+        View view = button;
+        while (view != lessonscrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        int visibleTop = lessonscrollView.getScrollY();
+        int visibleBottom = visibleTop + lessonscrollView.getHeight();
+        if (top < visibleTop || top + button.getHeight() > visibleBottom) {
+            lessonscrollView.scrollTo(0, top);
+        }
+    }
+
+    /**
      * Each run plays at most one word: the background thread waits 200 ms, then onProgressUpdate
      * on the UI thread acts on currentPosition. The next run is queued by the completion listener,
      * not by this task.
